In a style 1 section title, only the small "see more" link opens the full list. Tapping the title itself does nothing, and the link is an easy target to miss. Please make the title area open the same list as the link.

The offer should also be honest. Today the link appears for every style 1 section, even when its type has no list behind it, and tapping it then does nothing. Such sections should show no link and ignore taps. Styles 2 and 3 must stay plain text, including when a recycled row is reused.

A style 1 title gives the user one way into the full list, the tvSeeMore view. The click handler clickMore reads the bound data when the tap happens and picks a destination from the type: 6 goes to the brand list, 8 to the integral goods list with 1, and 11 to the same list with 0. Only tvSeeMore gets that handler, so a tap on the title text beside it goes nowhere.

There is a second gap next to the first. The style 1 branch makes tvSeeMore visible without looking at the type, while the handler acts only on 6, 8 and 11. Any other type therefore shows a link that swallows the tap and does nothing. If I enlarged the tap area without dealing with this, I would be enlarging a dead target as well, so both belong to the same piece of work: the row should offer a way onward exactly when one exists.

The handler itself is already right for a larger target. It ignores the view it is given and works from data, so the same clickMore can sit on the title container, clTitle, with no second copy of the navigation. The link keeps its own listener. A single tap is delivered to one clickable view or the other, so having the handler on both does not open the list twice.

The obvious alternative is to put the handler on itemView, since the whole row would then respond. I prefer clTitle because itemView belongs to more than this class: the base holder or the adapters may well attach an item listener there, and replacing it on every bind could break something unrelated. That would have to be checked before anyone touched itemView. The container covers the title, which is the part people try to tap.

Recycling is the main risk. A holder bound in style 1 can come back in style 2 or 3, and a listener left on the container would remain there. The handler would refuse to navigate because it tests for style 1, but the container would still be clickable and would keep the tap from anything beneath it. So each of the three branches has to state whether the link is on offer, and styles 2 and 3 must withdraw it explicitly where they now just set tvSeeMore to GONE.

Withdrawing takes more than passing null. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, even if the listener is null. Clearing the listener alone would leave a plain title that silently absorbs touches. I call setClickable after setting the listener, with the same boolean, and leave a short comment because the order matters and looks redundant at first sight.

I put visibility, listener and clickable state together in one private method, bindTitleLink, which takes a boolean. Styles 2 and 3 pass false, and style 1 passes the answer of a small hasMoreList check on the type. I considered making one call after all the branches, computed from the style and type, but a style value outside 1, 2 and 3 currently leaves the link's visibility untouched, and such a call would start hiding it. Keeping the calls inside the branches avoids that side effect.

The check means the numbers 6, 8 and 11 would now appear in three places: the handler, the choice of title text and the new test. That is one repetition too many for bare literals, so I give them names as private constants and use them in all three. The values do not change, and neither do the destinations or the string resources chosen for each type. A comment on hasMoreList says it has to stay in step with clickMore, since a type added only to hasMoreList would bring the dead link back.

Take a style 1 item of type 8. At present the bind shows tvSeeMore and sets the string_home_page_new title; tapping the link opens the integral goods list with 1, and tapping the title does nothing. With the new lines hasMoreList(8) is true, so the link is still visible, the title is the same, and the container also carries clickMore. Tapping either one reaches TelderoIntegralGoodListActivity.startActivity(context, 1).

Now take a style 1 item of type 7. At present the link is visible, and tapping it runs the handler, matches none of the three types and ends. With the new lines hasMoreList(7) is false, so the link is GONE and the container is neither listening nor clickable. The title text for such a type is still not set by this branch, so a recycled view keeps its old text as it does now; that is a separate question, and I leave its comment in place.

For callers the construction stays the same: the brand and integral adapters both create the holder with a context, a parent and a listener, and neither has to pass anything new. What they will notice is the larger tap area on sections that have a list, and the missing link on style 1 sections that do not. It is worth checking that the layout gives clTitle no clickable attribute of its own that something relies on, since the bind now decides that state. I also add no pressed effect to the container, so any visual feedback depends on what the layout already defines.

A test should bind one holder several times and not a fresh one per case, because reuse is where this can go wrong. Style 1 with type 6 should leave the link visible and the container clickable; rebinding to style 2 and then style 3 should give a GONE link and a container that is not clickable each time; returning to style 1 with type 11 should restore both. Style 1 with type 7 should behave like the plain styles as far as the link and taps go. Finally, clicking the container for 6, 8 and 11 should start the same activity, with the same argument, as clicking the link.

@@ -1,6 +1,7 @@
 /*
  * Renders a section title row in one of three styles, chosen by the bound item's integer. In style
- * 1 it shows a "see more" link whose target depends on the item's type. The constructor snapshots
+ * 1 it shows a "see more" link whose target depends on the item's type, and a tap on the title
+ * container opens the same target. A type without a target gets neither. The constructor snapshots
  * the inflated title typeface, colours, text size and row background. Style 1 uses that snapshot
  * to restore the look after a recycled view was restyled by style 2 or 3.
  */
@@ -24,7 +25,13 @@
 import com.teldero.main.util.TelderoResUtil;
 
 public class TelderoTitleHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType.X, TelderoHolderTitleBinding> {
+    // Item types whose style 1 title leads to a full list.
+    private static final int TYPE_BRAND = 6;
+    private static final int TYPE_NEW_GOODS = 8;
+    private static final int TYPE_HOT_SELL = 11;
+
     /**
+     * Shared by the "see more" link and the title container.
      * Reads data at tap time. It navigates only in style 1: type 6 opens the brand list, type 8
      * opens the integral goods list with 1, and type 11 opens it with 0. Every other combination
      * does nothing.
@@ -33,11 +40,11 @@
         final int moreType = data.getDataInt();
         int type = data.getType();
         if(moreType == 1){
-            if(type == 6) {
+            if(type == TYPE_BRAND) {
                 TelderoBrandListActivity.startActivity(context);
-            }else if(type == 8)
+            }else if(type == TYPE_NEW_GOODS)
                 TelderoIntegralGoodListActivity.startActivity(context, 1);
-            else if(type == 11)
+            else if(type == TYPE_HOT_SELL)
                 TelderoIntegralGoodListActivity.startActivity(context, 0);
         }
     };
@@ -65,19 +72,20 @@
 
         final int moreType = bean.getDataInt();
         int type = bean.getType();
-        // Style 1 restores the captured appearance and shows the link. Types other than 6, 8 and
-        // 11 keep whatever title text the recycled view had.
+        // Style 1 restores the captured appearance and offers the full list if the type has one.
+        // Types other than 6, 8 and 11 get no link and keep whatever title text the recycled view
+        // had.
         if(moreType == 1){
             binding.tvTitle.setTypeface(titleTypeface);
             binding.tvTitle.setTextColor(titleColors);
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             itemView.setBackground(itemBackground);
-            binding.tvSeeMore.setVisibility(View.VISIBLE);
-            if(type == 6){
+            bindTitleLink(hasMoreList(type));
+            if(type == TYPE_BRAND){
                 binding.tvTitle.setText(R.string.string_integral_brand_group);
-            }else if(type == 8){
+            }else if(type == TYPE_NEW_GOODS){
                 binding.tvTitle.setText(R.string.string_home_page_new);
-            }else if(type == 11){
+            }else if(type == TYPE_HOT_SELL){
                 binding.tvTitle.setText(R.string.string_home_hot_sell);
             }
         }else if(moreType == 2){
@@ -85,13 +93,13 @@
             binding.tvTitle.setTextColor(TelderoResUtil.getColor(R.color.color_333333));
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TelderoResUtil.getDimension(R.dimen.px30sp));
             binding.tvTitle.setText(bean.getExtraDataString(0));
-            binding.tvSeeMore.setVisibility(View.GONE);
+            bindTitleLink(false);
         }else if(moreType == 3){
             binding.tvTitle.setTypeface(null, Typeface.NORMAL);
             binding.tvTitle.setTextColor(TelderoResUtil.getColor(R.color.color_333333));
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TelderoResUtil.getDimension(R.dimen.px24sp));
             binding.tvTitle.setText(bean.getExtraDataString(0));
-            binding.tvSeeMore.setVisibility(View.GONE);
+            bindTitleLink(false);
 
             // Style 3 paints the row grey; only style 1 puts the captured background back.
             itemView.setBackgroundResource(R.color.color_f3f3f3);
@@ -101,9 +109,28 @@
             lp.dimensionRatio = "272:20";
         }
 
-        // The listener is attached in every style, but it can only be tapped while the link is
-        // visible.
+        // The link's own listener is attached in every style, but it can only be tapped while the
+        // link is visible. The title container is handled by bindTitleLink.
         binding.tvSeeMore.setOnClickListener(clickMore);
     }
 
+    /**
+     * Tells whether a style 1 title of this type has a full list to open. The types must match
+     * those that clickMore navigates for.
+     */
+    private static boolean hasMoreList(int type) {
+        return type == TYPE_BRAND || type == TYPE_NEW_GOODS || type == TYPE_HOT_SELL;
+    }
+
+    /**
+     * Shows the "see more" link and makes the title container tappable, or withdraws both. Every
+     * style calls this, so a recycled view never keeps the tap area of an earlier bind.
+     */
+    private void bindTitleLink(boolean hasList) {
+        binding.tvSeeMore.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        binding.clTitle.setOnClickListener(hasList ? clickMore : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.clTitle.setClickable(hasList);
+    }
+
 }
